The give-up rules for a ticket row are written out three times in the adapter presenter: once for the seat button text, once for the parking button text, and once more to decide whether a give-up click may proceed. Each copy repeats the status precedence, the VIP deadline choice and the deadline comparison in its own way, so a later rule change can easily reach one copy and miss the others. The button would then promise an action that the click refuses, or the reverse. The rules should be defined once, and the texts and the click decision should both follow from that one definition. Every visible text and decision must stay exactly as it is now.

Today the presenter decides what a ticket row means in three separate places. `getAssignButtonMatchText` checks SOLD, CEDED and ISSUED in that order. It then picks `getGiveUpSeatVipEndDate` or `getGiveUpSeatEndDate` by the VIP flag, returns out_of_time when that date is before `new Date()`, returns sell_seat for NOT_CEDED, and otherwise returns an empty string. `getAssignButtonParkingText` is the same chain with parking keys and parking deadlines. `canOperateWithTicket` builds the chain a third time. It checks CEDED first, then SOLD and ISSUED, chooses seat or parking deadlines from `getQrData().getType()`, and allows the action when the deadline is null or not before now.

Each copy is correct today. The weakness is that nothing ties the copies together. The comment on `canOperateWithTicket` says it "applies the same status precedence as the button texts", but that is only a promise made in prose. Suppose someone later adds a status, or makes a new rule apply to seats only. The button could then read sell_seat while the click is silently ignored, and the adapter has no way to notice. Because this class exists to present those rows, the rules belong in one well-defined place inside it.

I want one private resolver that turns a ticket, a deadline kind and an instant into a small state value. The states are SOLD, CEDED, ISSUED, OUT_OF_TIME, AVAILABLE and UNRESOLVED. The two text methods switch on that state to pick their label keys. `canOperateWithTicket` becomes a test on the same state: SOLD, ISSUED and OUT_OF_TIME block the action, and everything else allows it. The precedence, the VIP choice and the strict `before` comparison then each exist exactly once.

The code suggests another route: keep the three methods and move only the deadline selection into a helper. That removes the duplicated date ternaries but leaves three copies of the status chain. The texts and the click could still disagree about which status wins, and that disagreement is the more dangerous one. A state value also documents the rules better than a boolean, because UNRESOLVED names the otherwise silent case where a status matches none of the known ones.

The deadline kind needs care. The text methods decide seat or parking by which method is called, while the click decision reads the ticket's QR type. If I passed a plain boolean, `canOperateWithTicket` would have to read `getQrData().getType()` before the resolver runs, and it would do so even for CEDED, SOLD and ISSUED tickets. The present code never touches the QR data for those tickets. I therefore add a second small enum with SEAT, PARKING and FROM_QR_TYPE. The QR type is read only inside the deadline helper, and that helper is reached only when the status does not settle the question. I keep `getType().equals(QRDataType.PARKING)` written the same way, so a ticket with a missing type behaves as before.

The resolver reads `getOfficeMatch().getCeded()` once into a local instead of up to four times. SOLD, CEDED and ISSUED return before any QR data or match is read, which matches the text methods today. After that, a deadline that is non-null and strictly before the given instant gives OUT_OF_TIME, NOT_CEDED gives AVAILABLE, and anything else gives UNRESOLVED.

Now I check that every current outcome survives, starting with the texts. SOLD maps to seat_sold or parking_sold, CEDED to recover_seat or recover_parking, and ISSUED to transferred. OUT_OF_TIME maps to out_of_time in both methods, AVAILABLE to sell_seat or sell_parking, and UNRESOLVED to the empty string. That is the same mapping the if-chains produce, in the same precedence.

For the click decision, the old code returns true for CEDED regardless of deadline. The resolver returns CEDED before reading any deadline, and CEDED is not in the blocking set. SOLD and ISSUED stay blocked. When the status is neither of those, the old result is `giveUpLimitDate == null || !giveUpLimitDate.before(new Date())`, so the action is blocked exactly when the deadline is non-null and strictly earlier. That condition is the OUT_OF_TIME condition. A NOT_CEDED or unknown status within its deadline comes out as AVAILABLE or UNRESOLVED, and both are allowed, just as the old code allowed any such ticket. A deadline equal to the current instant is not before it, so the action is still allowed.

Take a concrete case: a non-VIP NOT_CEDED seat ticket whose `getGiveUpSeatEndDate` is yesterday. Today `getAssignButtonMatchText` returns the out_of_time label and `canOperateWithTicket` returns false, so `onGiveUpSeatClick` does nothing. Under the resolver the state is OUT_OF_TIME, so the text is out_of_time and the click stays blocked. Now take a CEDED ticket with the same past deadline. Today it shows recover_seat and the click proceeds, and under the resolver the state is CEDED with the same two results. For a VIP PARKING ticket with a null `getGiveUpParkingVipEndDate` and status NOT_CEDED, both versions give sell_parking, and the click is allowed because the null deadline means no limit.

Each public call still takes its own `new Date()` and passes it to the resolver. A text call and a click call made a moment apart may therefore still see different instants around the deadline. That was already so, and it does not add a new inconsistency. Within one call the instant is read once, as before.

The existing comments need attention. The class header says the presenter turns status and deadline into button text and separately decides about the give-up action, so I reword it to say both come from one resolved state. The explanations now attached to the two text chains move to the resolver and the deadline helper. The Javadoc on `canOperateWithTicket` now describes how the state is read. I keep the Spanish note about recovering a ceded ticket next to the call that still implements it. The comment in `onGiveUpSeatClick` about SOLD, ISSUED and passed deadlines stays true as written.

Nothing outside the class changes. The interface methods keep their signatures. The constructor still filters the enabled tickets, and `getItemCount` and the position lookups are untouched. The Dagger factory and the members injector construct and inject the class exactly as before. The test that builds the presenter from four tickets and expects "Give up", "Out of time", "Recover" and "Sold" at positions 0 to 3 goes through the same label keys. No new imports are needed, because `Date`, `Match`, `OfficeMatchStatus` and `QRDataType` are already imported.

A test for this should pin the cases where the three old copies could have drifted. A CEDED ticket past its deadline should show the recover text and navigate on click. A NOT_CEDED ticket past its deadline should show out_of_time and not navigate. A NOT_CEDED ticket with a deadline in the future should show sell_seat and navigate. A PARKING ticket should be judged against the parking deadlines even when the seat deadline has passed. A CEDED ticket whose QR type is missing should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Presents one match's enabled assignable tickets to an adapter, row by row. For each ticket it
- * turns the office status and give-up deadline into localized button text, and it decides whether
- * the give-up action may run. The constructor filters the list once, and every position-based
+ * resolves the office status and give-up deadline into one assign state, and both the localized
+ * button text and the decision whether the give-up action may run are read from that state, so
+ * they always follow the same precedence. The constructor filters the list once, and every position-based
  * method then indexes that filtered list, which refreshItems can replace. Labels come from Lang
  * lookups under the subscriber_card and match_area groups. A permitted give-up click is passed to
  * Navigator to open a confirmation.
@@ -41,6 +42,30 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Outcome of applying the status precedence and the give-up deadline to one ticket. SOLD,
+     * CEDED and ISSUED win over any deadline; otherwise a passed deadline gives OUT_OF_TIME, a
+     * NOT_CEDED ticket gives AVAILABLE, and any other status gives UNRESOLVED.
+     */
+    private enum AssignState {
+        SOLD,
+        CEDED,
+        ISSUED,
+        OUT_OF_TIME,
+        AVAILABLE,
+        UNRESOLVED
+    }
+
+    /**
+     * Which pair of deadlines applies. FROM_QR_TYPE reads the ticket's QR type, and only once the
+     * status has not already settled the state.
+     */
+    private enum DeadlineKind {
+        SEAT,
+        PARKING,
+        FROM_QR_TYPE
+    }
+
     @Inject
     public TicketsAssignableSelectionListAdapterPresenterImpl(List<InfoTicketAssignable> infoTicketAssignableListForMatchSelected) {
         // Keeps only tickets whose isEnabled is true, in a new list, so hidden tickets never get a
@@ -85,91 +110,84 @@
     public String getAssignButtonMatchText(int position) {
         InfoTicketAssignable infoTicketAssignable = infoTicketAssignableListForMatchSelected.get(position);
 
-        // Status is checked before any deadline, so a SOLD, CEDED or ISSUED ticket shows its
-        // status text even after the give-up date has passed.
-        if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.SOLD) {
-            return lang.get("match_area", "assignment.seat_sold");
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.CEDED) {
-            return lang.get("match_area", "assignment.recover_seat");
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.ISSUED) {
-            return lang.get("match_area", "assignment.transferred");
-        }
-
-        boolean isVip = infoTicketAssignable.getQrData().isVip();
-        Match match = infoTicketAssignable.getMatch();
-        Date giveUpLimitDate = isVip ? match.getGiveUpSeatVipEndDate() : match.getGiveUpSeatEndDate();
-
-        // The VIP flag picks the deadline. A deadline of yesterday is before now, so the row reads
-        // out_of_time. A null deadline counts as no limit, so a NOT_CEDED ticket falls through to
-        // sell_seat.
-        if (giveUpLimitDate != null && giveUpLimitDate.before(new Date())) {
-            return lang.get("match_area", "assignment.out_of_time");
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.NOT_CEDED){
-            return lang.get("match_area", "assignment.sell_seat");
-        }
-
-        // Reached for any other status whose deadline has not passed, which leaves the button
-        // without text.
-        return "";
+        switch (resolveAssignState(infoTicketAssignable, DeadlineKind.SEAT, new Date())) {
+            case SOLD:
+                return lang.get("match_area", "assignment.seat_sold");
+            case CEDED:
+                return lang.get("match_area", "assignment.recover_seat");
+            case ISSUED:
+                return lang.get("match_area", "assignment.transferred");
+            case OUT_OF_TIME:
+                return lang.get("match_area", "assignment.out_of_time");
+            case AVAILABLE:
+                return lang.get("match_area", "assignment.sell_seat");
+            default:
+                // UNRESOLVED: any other status whose deadline has not passed leaves the button
+                // without text.
+                return "";
+        }
     }
 
     @Override
     public String getAssignButtonParkingText(int position) {
         InfoTicketAssignable infoTicketAssignable = infoTicketAssignableListForMatchSelected.get(position);
 
-        if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.SOLD) {
-            return lang.get("match_area", "assignment.parking_sold");
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.CEDED) {
-            return lang.get("match_area", "assignment.recover_parking");
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.ISSUED) {
-            return lang.get("match_area", "assignment.transferred");
-        }
-
-        boolean isVip = infoTicketAssignable.getQrData().isVip();
-        Match match = infoTicketAssignable.getMatch();
-        // Same rules as the match button, but it reads the parking deadlines and the parking label
-        // keys.
-        Date giveUpLimitDate = isVip ? match.getGiveUpParkingVipEndDate() : match.getGiveUpParkingEndDate();
-
-        if (giveUpLimitDate != null && giveUpLimitDate.before(new Date())) {
-            return lang.get("match_area", "assignment.out_of_time");
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.NOT_CEDED){
-            return lang.get("match_area", "assignment.sell_parking");
-        }
-
-        return "";
-    }
-
-    /**
-     * Decides whether a give-up click may proceed. It applies the same status precedence as the
-     * button texts and then checks the deadline for the ticket's type.
+        // Same state as the match button, resolved against the parking deadlines and mapped to the
+        // parking label keys.
+        switch (resolveAssignState(infoTicketAssignable, DeadlineKind.PARKING, new Date())) {
+            case SOLD:
+                return lang.get("match_area", "assignment.parking_sold");
+            case CEDED:
+                return lang.get("match_area", "assignment.recover_parking");
+            case ISSUED:
+                return lang.get("match_area", "assignment.transferred");
+            case OUT_OF_TIME:
+                return lang.get("match_area", "assignment.out_of_time");
+            case AVAILABLE:
+                return lang.get("match_area", "assignment.sell_parking");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides whether a give-up click may proceed. It reads the same assign state as the button
+     * texts, with the ticket's QR type picking seat or parking deadlines.
      */
     private boolean canOperateWithTicket(InfoTicketAssignable infoTicketAssignable) {
-        Date giveUpLimitDate;
-
         // si está ya cedido, se puede recuperar aunque haya pasado la fecha límite
-        if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.CEDED) {
-            return true;
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.SOLD) {
-            return false;
-        } else if (infoTicketAssignable.getOfficeMatch().getCeded() == OfficeMatchStatus.ISSUED) {
-            return false;
-        }
-
-        // Every type other than PARKING uses the seat deadlines.
-        if (!infoTicketAssignable.getQrData().getType().equals(QRDataType.PARKING)) {
-            boolean isVip = infoTicketAssignable.getQrData().isVip();
-            Match match = infoTicketAssignable.getMatch();
-            giveUpLimitDate = isVip ? match.getGiveUpSeatVipEndDate() : match.getGiveUpSeatEndDate();
-        } else {
-            boolean isVip = infoTicketAssignable.getQrData().isVip();
-            Match match = infoTicketAssignable.getMatch();
-            giveUpLimitDate = isVip ? match.getGiveUpParkingVipEndDate() : match.getGiveUpParkingEndDate();
-        }
-
-        // A null deadline allows the action. Because the test is not-before, a deadline equal to
-        // the current instant still allows it, and only a strictly earlier one blocks it.
-        return giveUpLimitDate == null || !giveUpLimitDate.before(new Date());
+        AssignState state = resolveAssignState(infoTicketAssignable, DeadlineKind.FROM_QR_TYPE, new Date());
+
+        // SOLD, ISSUED and OUT_OF_TIME block the action; CEDED, AVAILABLE and UNRESOLVED allow it.
+        return state != AssignState.SOLD && state != AssignState.ISSUED && state != AssignState.OUT_OF_TIME;
+    }
+
+    /**
+     * Resolves one ticket's assign state at the given instant. The status is checked before any
+     * deadline, so a SOLD, CEDED or ISSUED ticket keeps its state after the give-up date has passed,
+     * and the QR data and match are read only when the status does not settle it. A null deadline
+     * counts as no limit, and only a deadline strictly before the instant gives OUT_OF_TIME.
+     */
+    private AssignState resolveAssignState(InfoTicketAssignable infoTicketAssignable, DeadlineKind deadlineKind, Date now) {
+        OfficeMatchStatus status = infoTicketAssignable.getOfficeMatch().getCeded();
+
+        if (status == OfficeMatchStatus.SOLD) {
+            return AssignState.SOLD;
+        } else if (status == OfficeMatchStatus.CEDED) {
+            return AssignState.CEDED;
+        } else if (status == OfficeMatchStatus.ISSUED) {
+            return AssignState.ISSUED;
+        }
+
+        Date giveUpLimitDate = getGiveUpLimitDate(infoTicketAssignable, deadlineKind);
+
+        if (giveUpLimitDate != null && giveUpLimitDate.before(now)) {
+            return AssignState.OUT_OF_TIME;
+        } else if (status == OfficeMatchStatus.NOT_CEDED) {
+            return AssignState.AVAILABLE;
+        }
+
+        return AssignState.UNRESOLVED;
     }
 
     @Override
@@ -213,6 +231,22 @@
         return lang.get("subscriber_card", "parking_space_number");
     }
 
+    /**
+     * Picks the give-up deadline for the kind, using the VIP deadline when the holder is VIP. With
+     * FROM_QR_TYPE, every type other than PARKING uses the seat deadlines.
+     */
+    private Date getGiveUpLimitDate(InfoTicketAssignable infoTicketAssignable, DeadlineKind deadlineKind) {
+        boolean parking = deadlineKind == DeadlineKind.PARKING
+                || (deadlineKind == DeadlineKind.FROM_QR_TYPE && infoTicketAssignable.getQrData().getType().equals(QRDataType.PARKING));
+        boolean isVip = infoTicketAssignable.getQrData().isVip();
+        Match match = infoTicketAssignable.getMatch();
+
+        if (parking) {
+            return isVip ? match.getGiveUpParkingVipEndDate() : match.getGiveUpParkingEndDate();
+        }
+        return isVip ? match.getGiveUpSeatVipEndDate() : match.getGiveUpSeatEndDate();
+    }
+
     private List<InfoTicketAssignable> removeTicketsNotEnabled(List<InfoTicketAssignable> infoTicketAssignableListForMatchSelected) {
         // Filtering through a stream leaves the caller's list unchanged.
         return infoTicketAssignableListForMatchSelected.stream().filter(InfoTicketAssignable::isEnabled).collect(Collectors.toList());
